The per-row colour selection in the category template 0 row binding is written out twice, once for even and once for odd positions, with identical fallback logic in each. It also carries branches for a missing design config that the constructor already rules out. I want the colour resolution expressed once, so the two parities cannot drift apart, without changing any colour a row shows today.

Today `getView` first seeds `bgColor`, `counterBgColor` and `counterTextColor` with null and `textColor` with the scheme's content text colour. It then branches on `position % 2 == 0`. Inside each side it branches again on `designConfig != null`. The two design branches are the same four `colorOrDefault` calls. The only differences are which getters they read (`getBgOddCol`/`getBgEvenCol`, `getTlOddCol`/`getTlEvenCol`, `getCtBgOddCol`/`getCtBgEvCol`, `getCtTxtOdCol`/`getCtTxtEvCol`) and which resource colour (`ge_list_odd_color` or `ge_list_even_color`) serves as the background fallback.

The `designConfig == null` branches are dead. The constructor replaces a missing config with a new `DesignListCat`, and further down the same method calls `designConfig.getMlTitle()` with no guard at all. So the method is inconsistent about whether the field can be null. The duplication also has a practical cost: a new fallback or colour rule must be added in two places, and the mirrored getter names are easy to mix up.

I considered folding the fallback into a small helper that takes the four design colours and the resource id. I prefer a single `oddColors` boolean and one ternary per colour. That keeps the fallback chain readable in exactly the order the existing comment describes: background from design or resource, text from design or scheme, counter background from the resolved text colour, counter text from the resolved background. No new method is needed. The parity comment about even positions using the design's "odd" colours stays attached to that boolean. The scheme's content text colour goes into its own local before being passed as the text fallback, so `colorOrDefault` still gets an `Integer` argument there, as it did before.

Dropping the null-config branches makes the later comment above the counter colour guards false. It claims the counter colours stay null only in the branch without a design config, and that branch no longer exists. I keep the `!= null` guards, because `colorOrDefault` can probably still yield null if the scheme's content text colour itself is null and no design colour is set. I reword the comment to say just that. Nothing visible to callers changes. The constructor is untouched, so the call that builds this adapter still works as before.

For example, at position 0 with an empty design, both versions give `ge_list_odd_color` for the background and the content text colour for the title. They give the text colour as the counter background and `ge_list_odd_color` as the counter text. At position 3 with `getBgEvenCol()` set and nothing else, both give that design colour as the background and also as the counter text. A test should bind rows 0 and 1 with a partially filled `DesignListCat` and assert the title and counter colours per parity. It should also check that a design without a line limit still gets 2 max lines.

@@ -98,35 +98,22 @@
         // text colour, and the counter text to the resolved background. For example, at position 0
         // with no design colours, the counter shows ge_list_odd_color text on a
         // content-text-colour background, which inverts the row.
-        Integer bgColor = null;
-        Integer textColor = colorScheme.getContentTextColor();
-        Integer counterBgColor = null;
-        Integer counterTextColor = null;
-
         Resources resources = context.getResources();
 
         // even positions use the "odd" colours of the design
-        if (position % 2 == 0) {
-            if (designConfig != null) {
-                bgColor = colorOrDefault(designConfig.getBgOddCol(),
-                        ResourcesCompat.getColor(resources, R.color.ge_list_odd_color, null));
-                textColor = colorOrDefault(designConfig.getTlOddCol(), textColor);
-                counterBgColor = colorOrDefault(designConfig.getCtBgOddCol(), textColor);
-                counterTextColor = colorOrDefault(designConfig.getCtTxtOdCol(), bgColor);
-            } else {
-                bgColor = ResourcesCompat.getColor(resources, R.color.ge_list_odd_color, null);
-            }
-        } else {
-            if (designConfig != null) {
-                bgColor = colorOrDefault(designConfig.getBgEvenCol(),
-                        ResourcesCompat.getColor(resources, R.color.ge_list_even_color, null));
-                textColor = colorOrDefault(designConfig.getTlEvenCol(), textColor);
-                counterBgColor = colorOrDefault(designConfig.getCtBgEvCol(), textColor);
-                counterTextColor = colorOrDefault(designConfig.getCtTxtEvCol(), bgColor);
-            } else {
-                bgColor = ResourcesCompat.getColor(resources, R.color.ge_list_even_color, null);
-            }
-        }
+        boolean oddColors = position % 2 == 0;
+
+        Integer schemeTextColor = colorScheme.getContentTextColor();
+        Integer bgColor = colorOrDefault(
+                oddColors ? designConfig.getBgOddCol() : designConfig.getBgEvenCol(),
+                ResourcesCompat.getColor(resources,
+                        oddColors ? R.color.ge_list_odd_color : R.color.ge_list_even_color, null));
+        Integer textColor = colorOrDefault(
+                oddColors ? designConfig.getTlOddCol() : designConfig.getTlEvenCol(), schemeTextColor);
+        Integer counterBgColor = colorOrDefault(
+                oddColors ? designConfig.getCtBgOddCol() : designConfig.getCtBgEvCol(), textColor);
+        Integer counterTextColor = colorOrDefault(
+                oddColors ? designConfig.getCtTxtOdCol() : designConfig.getCtTxtEvCol(), bgColor);
 
         // The background is rebuilt on every bind because its colour depends on the position, and
         // a recycled row can move between even and odd positions.
@@ -134,8 +121,8 @@
 
         holder.name.setTextColor(textColor);
 
-        // These stay null only in the branch without a design config, and there the count keeps
-        // whatever colours it already had.
+        // These stay null only if neither the design nor the fallback colour supplies a value, and
+        // then the count keeps whatever colours it already had.
         if(counterBgColor != null) {
             holder.count.setBackgroundColor(counterBgColor);
         }
